When a running task is cancelled, nothing in this class reacts. Android then skips the post-execute step, so the loading state shown at start is never closed, and subclasses have no way to learn the request was abandoned. Cancelled tasks should close their loading state like finished ones, and subclasses should be able to react to cancellation if they want to. Existing subclasses must keep compiling unchanged.

The task pairs two loading calls. onPreExecute() calls onShowLoading(), and onPostExecute() calls onCloseLoading() before it dispatches the result. AsyncTask calls onPostExecute() only when the task was not cancelled. After cancel(), it calls onCancelled() instead, and this class does not override that. So a cancelled task leaves whatever onShowLoading() put up, probably a dialog or spinner in the Task subclass, on screen forever. None of the result callbacks fire either, so a subclass has no signal at all that the work was dropped.

Take a task cancelled while backgroudWork.doInBackground() is still running, whose work then returns a map with KEY_ENUM_TYPE set to TYPE_ONSUCCESS. Today neither onCloseLoading() nor onSuccess() runs, and the loading state stays. After the change, onCloseLoading() runs and then the new hook runs. onSuccess() still does not, because a cancelled task should not deliver its result. A task that is never cancelled goes through onPostExecute() exactly as before, since AsyncTask calls only one of the two finishing methods.

I override the no-argument onCancelled() rather than onCancelled(T result). The argument form only exists from API 11, and its default body calls the no-argument form anyway, so one override covers old and new platform versions. For the subclass notification I add a protected method onTaskCancelled() with an empty body rather than another abstract method. An abstract method would break Task and any other existing subclass, and most callers are happy with just the loading state closing. I avoid the name onCancelled for the hook itself, so subclasses are not tempted to override the framework method and lose the onCloseLoading() call. Inside the override, super.onCancelled() runs first, then onCloseLoading(), then the hook, which mirrors the order in onPostExecute().

Some edge cases. onPreExecute() runs synchronously inside execute(), so by the time anyone can call cancel(), onShowLoading() has already run. Closing in onCancelled() therefore never closes something that was not opened. If cancel() comes after onPostExecute() has finished, AsyncTask does not call onCancelled(), so the loading state is not closed twice. An exception caught in doInBackground() is ignored on cancellation, just like the result. The class comment describes only the onPostExecute() dispatch, so I extend it to say what happens on cancel.

A test should cancel a task whose work blocks. It should then check that onCloseLoading() and onTaskCancelled() each run once and that none of onSuccess(), onNoNetwork(), onNullData(), onResponsError() or onServiceError() runs. A second case should check that a task that completes normally never calls onTaskCancelled().

@@ -9,6 +9,7 @@
 /**
  * 后台执行 InterBackgroudWork,在 onPostExecute() 中解析返回的 Map,
  * 根据其中的类型分发到 onSuccess()、onNoNetwork()、onNullData()、onResponsError()、onServiceError()
+ * 任务被 cancel() 取消时不分发结果,只关闭加载状态并回调 onTaskCancelled()
  * */
 public abstract class AbstractTask<T> extends AsyncTask<Void, Void, T> {
 	private InterBackgroudWork<T> backgroudWork;// 开启一个转化的事件
@@ -92,6 +93,21 @@
 		}
 	}
 
+	/** 任务被取消时不会调用 onPostExecute(),这里同样关闭加载状态并通知子类 **/
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		onCloseLoading();
+		onTaskCancelled();
+	}
+
+	/**
+	 * 任务被 cancel() 取消后回调,此时不会再分发 onSuccess() 等结果回调。
+	 * 默认不做任何处理,子类按需覆盖。
+	 **/
+	protected void onTaskCancelled() {
+	}
+
 	/** 开始解析数据 **/
 	private void ParserMap(T result) {
 		// Keys are matched by equals() on MAP_FIRST_KEY and MAP_SECOND_KEY; any other keys are
